The consent dialog always shows the same body text. The mode changes the title and the buttons, but a screen that has to say something else, for instance that the terms have changed, cannot do so. Let callers supply their own body text, before or while the dialog is shown. Every mention of the user agreement or the privacy policy in it should be a tappable link, wherever it stands and with or without book-title marks, and a link should cover no neighbouring characters except those marks. Dialogs that set no text must look and behave as today.

The body of this dialog lives in agreementText, a private instance field with a fixed Chinese sentence as its value. It is not final, which suggests that it was meant to vary, yet nothing outside the class can reach it. The mode comment speaks of texts that the mode replaces, but the body is the same whichever mode is passed. A caller that wants to explain why consent is being asked for again has no way to put that into words.

The two activities that use the dialog, LoginNewActivity with mode 0 and MainTabActivity with mode 2, both construct it and then call setListener. They have to go on compiling and showing what they show now. So the new ability belongs in a separate setter called after construction, in the same manner as the listener. A longer constructor would also work, but it would make a text that most callers do not care about part of the way every dialog is built.

A setter that only assigns the field would do nothing, because the text is turned into spans once, while setupViews runs inside the constructor. By the time any caller holds the object, the content view is already filled. The work of building the spans and handing them to the view therefore has to move into a method of its own, which setupViews calls at the same point as before and the setter calls again.

Moving the code is not enough, since the present span code is only right for the present sentence. It starts every range one character before the title and ends it one character after, on the assumption that those two characters are the book-title marks. The comment on the field says so and puts the burden on whoever writes the text. That is tolerable for a private constant, but it is a trap once callers supply the wording.

Take the text "请阅读用户协议和个人信息保护政策", which has 16 characters and no marks. The agreement title starts at 3, and the present condition asks for an index above 0 and below 16 minus 5, which holds. The range then runs from 2 to 8, so the link colours the character before the title and the one after it as well. The policy title starts at 8, and the condition asks for an index below 16 minus 9, which is 7. It fails, so that title gets no link at all.

With the new code the same text gives a link from 3 to 7 and another from 8 to 16, exactly the two titles. The range starts as the bare title and grows by one character on each side only when an opening mark stands directly before it and a closing mark directly after it. If just one of the pair is there, I leave it out, because a link that swallows a single mark looks like a mistake.

The built-in sentence has to come out unchanged, so I work it through too. The policy title starts at 31 there and the agreement title at 42. The present lines link 30 to 40 and 41 to 47, marks included. The new rule finds a mark on both sides of each title and arrives at the same two ranges, so the default dialog colours the same characters as before.

The other weakness is how mentions are found. The present code asks for the first index and the last index of each title and knows nothing about what lies between. With three mentions of the agreement, the middle one would stay plain text, though it reads just like the other two. A user who taps it would get no response, which is a poor result in a dialog that asks people to read the documents. So I walk through the text and link every mention.

For the span classes I keep the existing ones. The first mention of a title gets its First class, and every later mention gets its Last class, which matches the present split for a text with two mentions. I expect both classes of a pair to open the same page, as their names and the shared purpose suggest, but that is probably worth a quick look at their onClick methods. Nothing in them has to change, since they are still built with the dialog as their only argument.

This does alter one internal detail for a single mention. Today the first and last index are then equal, so two spans are laid over the same range, the First one set before the Last one. LinkMovementMethod acts on the first clickable span that it finds at the touched position, so the second never gets the tap. With the walk there is a single span, the First one, and a tap goes where it went before.

The setter should work whether or not the dialog is already on screen. The content view is found before setupViews fills it, so it exists as soon as the constructor returns. Setting its text again keeps the movement method that was installed at construction, so links in the replacement text respond without further setup. The highlight colour likewise belongs to the view and not to the text. Like any view work, the call has to come from the main thread.

I do not refuse a text that mentions neither title. It is shown as plain text, and the comment on the setter says so, because a short notice without links is a legitimate choice for the caller. I also leave null alone: SpannableStringBuilder rejects it at once, which points straight at the faulty call. The two titles become constants, since they are now needed for searching, for stepping forward and for their lengths, and the literal 5 and 9 disappear.

Some comments have to follow. The field comment demands the marks and refers to a search in setupViews, and both statements become false. The summary at the top credits setupViews with wrapping the titles and should mention that the body can be replaced. The mode comment gains a sentence saying that the mode has no influence on the body, because a reader choosing a mode would otherwise go looking for one that does.

A test should read the ClickableSpan ranges back from the content view. For a dialog with no text set I would pin 30 to 40 and 41 to 47. For the unmarked example I would pin 3 to 7 and 8 to 16, which covers a title that ends the text. Further cases are a title at index 0, a title with only one mark, and three mentions giving three separate links. One last case sets a text twice and checks that only the second text and its links remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog whose body text has tappable links to the user agreement and privacy
  * policy pages, and whose two buttons report agree or decline. The constructor inflates the layout
- * and sizes the window. setupViews then wraps each policy title in a span subclass that opens the
- * matching page, and the mode picks the title, the button labels and whether back can cancel.
+ * and sizes the window. setupViews then shows the body text, with each policy title wrapped in a
+ * span subclass that opens the matching page, and the mode picks the title, the button labels and
+ * whether back can cancel. setAgreementText swaps in another body text and links it the same way.
  * Agreeing stores acceptance in preferences and in a static flag before the listener is told;
  * declining only notifies the listener. Neither button dismisses the dialog itself.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Values for the constructor's mode argument; any other value leaves the layout's own texts in
-     * place and keeps the dialog cancelable.
+     * place and keeps the dialog cancelable. The mode never affects the body text; callers change
+     * that with setAgreementText.
      */
     public static final int MODE_DECLINE_EXIT = 0; // 不同意并退出的模式
     public static final int MODE_AGREE_CONTINUE = 1; // 同意并继续模式
@@ -44,9 +46,12 @@
     private TextView noButton;
     private TextView titleView;
     private OnAgreementDialogListener listener;
-    /**
-     * The titles searched for in setupViews must sit inside book-title marks here, because each
-     * link range also covers the mark before and after its title.
+    // Titles that become links wherever the body text mentions them.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "个人信息保护政策";
+    /**
+     * The body text, shown as it stands here until setAgreementText replaces it. Titles may sit
+     * inside book-title marks, which then belong to the link, but they do not have to.
      */
     private String agreementText = "尊敬的用户您好，为了更好的保障您的合法权益，请认真阅读并了解《个人信息保护政策》和《用户协议》，点击同意及表示您已阅读并同意全部条款。";
     private int mode;
@@ -78,37 +83,8 @@
         contentView = (TextView)findViewById(com.rensavio.im.R.id.tv_content);
         titleView = (TextView)findViewById(R.id.title_tv);
 
-        // Create a SpannableStringBuilder to handle links.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(agreementText);
-        // Find the ranges of user agreement links in the text.
-        int indexFirstStartUserAgreement = agreementText.indexOf("用户协议");
-        int indexLastStartUserAgreement = agreementText.lastIndexOf("用户协议");
-        // Find the ranges of privacy policy links in the text.
-        int indexFirstStartPrivacyPolicy = agreementText.indexOf("个人信息保护政策");
-        int indexLastStartPrivacyPolicy = agreementText.lastIndexOf("个人信息保护政策");
-
-        // Apply user agreement link spans to the specific parts of the text.
-        if (indexFirstStartUserAgreement > 0 && indexFirstStartUserAgreement < agreementText.length() - 5) {
-            UserAgreementFirstSpan userAgreementFirstSpan = new UserAgreementFirstSpan(this);
-            stringBuilder.setSpan(userAgreementFirstSpan, indexFirstStartUserAgreement - 1, indexFirstStartUserAgreement + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexLastStartUserAgreement > 0 && indexLastStartUserAgreement < agreementText.length() - 5) {
-            UserAgreementLastSpan userAgreementLastSpan = new UserAgreementLastSpan(this);
-            stringBuilder.setSpan(userAgreementLastSpan, indexLastStartUserAgreement - 1, indexLastStartUserAgreement + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Apply privacy policy link spans to the specific parts of the text.
-        if (indexFirstStartPrivacyPolicy > 0 && indexFirstStartPrivacyPolicy < agreementText.length() - 9) {
-            PrivacyPolicyFirstSpan privacyPolicyFirstSpan = new PrivacyPolicyFirstSpan(this);
-            stringBuilder.setSpan(privacyPolicyFirstSpan, indexFirstStartPrivacyPolicy - 1, indexFirstStartPrivacyPolicy + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexLastStartPrivacyPolicy > 0 && indexLastStartPrivacyPolicy < agreementText.length() - 9) {
-            PrivacyPolicyLastSpan privacyPolicyLastSpan = new PrivacyPolicyLastSpan(this);
-            stringBuilder.setSpan(privacyPolicyLastSpan, indexLastStartPrivacyPolicy - 1, indexLastStartPrivacyPolicy + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Set the text with links to the TextView and enable link interactions.
-        contentView.setText(stringBuilder);
+        // Show the text with its links and enable link interactions.
+        showAgreementText();
         // LinkMovementMethod routes taps to the spans' onClick; without it the links show but do
         // nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +119,45 @@
                 noButton.setText("不同意");
                 break;
         }
+    }
+
+    /**
+     * Shows agreementText in the content view with every mention of a policy title as a link. The
+     * first mention of a title gets its First span, all later ones get its Last span.
+     */
+    private void showAgreementText() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(agreementText);
+
+        int firstUserAgreement = agreementText.indexOf(USER_AGREEMENT_TITLE);
+        int index = firstUserAgreement;
+        while (index >= 0) {
+            ClickableSpan span = index == firstUserAgreement ? new UserAgreementFirstSpan(this) : new UserAgreementLastSpan(this);
+            setLinkSpan(stringBuilder, span, index, index + USER_AGREEMENT_TITLE.length());
+            index = agreementText.indexOf(USER_AGREEMENT_TITLE, index + USER_AGREEMENT_TITLE.length());
+        }
+
+        int firstPrivacyPolicy = agreementText.indexOf(PRIVACY_POLICY_TITLE);
+        index = firstPrivacyPolicy;
+        while (index >= 0) {
+            ClickableSpan span = index == firstPrivacyPolicy ? new PrivacyPolicyFirstSpan(this) : new PrivacyPolicyLastSpan(this);
+            setLinkSpan(stringBuilder, span, index, index + PRIVACY_POLICY_TITLE.length());
+            index = agreementText.indexOf(PRIVACY_POLICY_TITLE, index + PRIVACY_POLICY_TITLE.length());
+        }
+
+        contentView.setText(stringBuilder);
+    }
+
+    /**
+     * Sets the span on the title from start to end, and on the book-title marks around it when
+     * both are there.
+     */
+    private void setLinkSpan(SpannableStringBuilder stringBuilder, ClickableSpan span, int start, int end) {
+        if (start > 0 && stringBuilder.charAt(start - 1) == '《'
+                && end < stringBuilder.length() && stringBuilder.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -165,6 +180,17 @@
         }
     }
 
+    /**
+     * Replaces the body text, before or while the dialog is shown. Every mention of a policy title
+     * becomes a link to its page; a text that mentions neither title is shown without links.
+     *
+     * @param agreementText The body text to show.
+     */
+    public void setAgreementText(@NonNull String agreementText) {
+        this.agreementText = agreementText;
+        showAgreementText();
+    }
+
     public void setListener(OnAgreementDialogListener listener) {
         this.listener = listener;
     }
